The resale cost breakdown holds opening stock, domestic and foreign purchases, closing stock and the cost of goods resold, but that last figure is never worked out: it keeps its initial zero whatever amounts are entered, is saved that way, and cannot be read through the class. We want the cost to follow from the other four amounts, stay right whenever one changes, and be saved with them. It should be readable, also for records saved earlier, as should total purchases and goods available for resale. An amount left null should count as zero in these figures.

The entity describes how the cost of resold goods comes together, and it has a field for the result, custoMercadoriasRevendidas, mapped to the column custo_mercadorias_revendidas. The field starts at BigDecimal.ZERO, like the closing stock declared just above it. What is missing is anything that gives it a value: each of the four amount setters stores its own argument and stops there, and the class ends after the closing stock setter without an accessor for the cost.

The consequence is easy to see with figures. Take an opening stock of 1000.00, domestic purchases of 500.00, foreign purchases of 200.00 and a closing stock of 300.00. Under the present lines the four setters store those four values and the cost field is still zero, so a new record saved from this object carries a cost of zero next to amounts that clearly imply something else.

The relation between the amounts is the ordinary one for goods bought for resale. Opening stock plus all purchases gives what was available to resell, and whatever is not in stock at the end of the period has been resold. For the example that is 1000.00 plus 700.00, or 1700.00 available, less 300.00, which makes 1400.00. Every input is already in this class, so the arithmetic belongs here and not in each screen or service that needs the result.

The first alternative I consider is a plain getter and setter pair for the cost, matching the other fields. That would make the column reachable, but it would leave the sum to callers and let them store a cost that contradicts the four amounts beside it. Since the value is fully determined by the others, I do not want a public setter at all. The cost should be something the class answers, not something it is told.

The second alternative is a JPA lifecycle callback that fills the field just before insert or update. It would keep the column right for records that are written, but between setting an amount and flushing, the field in memory would be stale. It also ties plain arithmetic to the persistence provider, so checking it would need a persistence context. Recalculating in the setters has neither drawback, and four one-line calls are a small price.

So each amount setter stores its argument and then calls atualizarCustoMercadoriasRevendidas, which assigns the result to the mapped field. Because the formula reads all four amounts each time, the order in which a caller sets them does not matter. After only the opening stock of 1000.00 is set, the field holds 1000.00; it becomes 1500.00 and 1700.00 as purchases arrive, and 1400.00 once the closing stock is in.

For reading, I let getCustoMercadoriasRevendidas work the figure out from the amounts instead of returning the field. Records saved before this may well hold zero in the column, and the setters probably do not run when a record is loaded, because the mapping annotations sit on the fields. A getter that returned the field would then report zero for such a record despite its amounts. Deriving the answer gives 1400.00 for the example straight after loading.

That choice has a limit worth being clear about. An old row's column is not corrected merely by reading the object; the field receives the new value when one of the four amounts is set again, and is then saved with the rest. Any report that queries the column directly would still find the old value for untouched rows. Repairing those in bulk is a data task with its own decisions, so I leave it out and state the behaviour in the comment on the getter.

Null needs a decision, because the comment in the opening stock setter says amounts are stored as given and that code doing sums must handle null. This class now becomes such code. I keep the storing exactly as it is, so a caller that passes null still gets null back from that amount's getter, and treat null as zero only inside the sums through a small valorOuZero helper. With foreign purchases null in the example, the cost is 1200.00. The comment is reworded to say so.

Two intermediate figures are useful on their own: the total of both kinds of purchase, and the goods available for resale. They are the natural subtotals of this breakdown, and the cost formula needs them anyway, so I expose them as getTotalCompras and getMercadoriasDisponiveisRevenda and build the cost on top. That leaves each addition written once. Neither is stored, since no column exists for them and both follow directly from fields that are saved.

A closing stock larger than what was available gives a negative cost. With 100.00 available and 150.00 at the end, the result is -50.00. I do not clamp it to zero or throw from the setter. While a form is being filled in, an object can pass through such a state simply because the closing stock is set before the purchases, and an exception there would break calls that work today. A negative final figure also shows plainly that the amounts disagree, which clamping would hide.

On compatibility, ConfigComposicaoCustos creates this object with the empty constructor and then hands itself over through setConfigComposicaoCustos, and neither step is affected. A fresh instance still has a cost of zero, since all its amounts are zero. The visible differences are that the saved cost now holds a real value after any amount is set, and that three read-only properties appear. I still have to check whether anything lists the bean's properties generically, where the new getters would show up.

A test should pin the 1400.00 example, and repeat it with the setters called in a different order. It should then change one amount and expect the cost to follow, and check that a null amount counts as zero while its own getter still returns null. The subtotals deserve one assertion each, 700.00 and 1700.00 here. Comparisons should use compareTo, because BigDecimal equality also looks at scale. Finally, a persistence test that saves the example and reads the column back would confirm that the stored value matches the derived one.

@@ -15,6 +15,16 @@
 
 /**
  * Modelo de detalhes da composição dos custos de mercadorias revendidas que deverão ser registrados.
+ * <p>
+ * O custo das mercadorias revendidas não é informado, e sim apurado a partir dos demais valores:
+ * <pre>
+ *   estoques no início do período
+ * + compras no mercado interno
+ * + compras no mercado externo
+ * = mercadorias disponíveis para revenda
+ * - estoques no final do período
+ * = custo das mercadorias revendidas
+ * </pre>
  * 
  */
 @Entity
@@ -53,7 +63,10 @@
 	@Column(name = "estoques_final_periodo_apuracao")
 	BigDecimal estoquesFinalPeriodoApuracao = BigDecimal.ZERO;
 
-	/** Valor do custo de mercadorias revendidas. */
+	/**
+	 * Valor do custo de mercadorias revendidas. É atualizado sempre que um dos valores que o compõem
+	 * é definido, para que seja gravado junto com eles.
+	 */
 	@Column(name = "custo_mercadorias_revendidas")
 	BigDecimal custoMercadoriasRevendidas = BigDecimal.ZERO;
 
@@ -88,13 +101,16 @@
 	}
 
 	/**
+	 * Define os estoques no início do período e atualiza o custo das mercadorias revendidas.
+	 *
 	 * @param estoquesInicioPeriodoApuracao o estoquesInicioPeriodoApuracao para setar
 	 */
 	public void setEstoquesInicioPeriodoApuracao(BigDecimal estoquesInicioPeriodoApuracao) {
 		// Amounts start at BigDecimal.ZERO, but this and the other amount setters store the
-		// argument as given, so passing null replaces the zero and code summing the amounts must
-		// then handle null.
+		// argument as given, so passing null replaces the zero. The totals of this class count
+		// null as zero; other code summing the amounts must handle null itself.
 		this.estoquesInicioPeriodoApuracao = estoquesInicioPeriodoApuracao;
+		atualizarCustoMercadoriasRevendidas();
 	}
 
 	/**
@@ -105,10 +121,13 @@
 	}
 
 	/**
+	 * Define as compras no mercado interno e atualiza o custo das mercadorias revendidas.
+	 *
 	 * @param comprasMercadoInterno o comprasMercadoInterno para setar
 	 */
 	public void setComprasMercadoInterno(BigDecimal comprasMercadoInterno) {
 		this.comprasMercadoInterno = comprasMercadoInterno;
+		atualizarCustoMercadoriasRevendidas();
 	}
 
 	/**
@@ -119,10 +138,13 @@
 	}
 
 	/**
+	 * Define as compras no mercado externo e atualiza o custo das mercadorias revendidas.
+	 *
 	 * @param comprasMercadoExterno o comprasMercadoExterno para setar
 	 */
 	public void setComprasMercadoExterno(BigDecimal comprasMercadoExterno) {
 		this.comprasMercadoExterno = comprasMercadoExterno;
+		atualizarCustoMercadoriasRevendidas();
 	}
 
 	/**
@@ -133,9 +155,55 @@
 	}
 
 	/**
+	 * Define os estoques no final do período e atualiza o custo das mercadorias revendidas.
+	 *
 	 * @param estoquesFinalPeriodoApuracao o estoquesFinalPeriodoApuracao para setar
 	 */
 	public void setEstoquesFinalPeriodoApuracao(BigDecimal estoquesFinalPeriodoApuracao) {
 		this.estoquesFinalPeriodoApuracao = estoquesFinalPeriodoApuracao;
+		atualizarCustoMercadoriasRevendidas();
+	}
+
+	//***************************************************************************************************************
+	// 										APURAÇÃO DO CUSTO
+	//***************************************************************************************************************
+
+	/**
+	 * @return o total das compras realizadas nos mercados interno e externo
+	 */
+	public BigDecimal getTotalCompras() {
+		return valorOuZero(comprasMercadoInterno).add(valorOuZero(comprasMercadoExterno));
+	}
+
+	/**
+	 * @return o valor das mercadorias disponíveis para revenda no período: estoques iniciais mais compras
+	 */
+	public BigDecimal getMercadoriasDisponiveisRevenda() {
+		return valorOuZero(estoquesInicioPeriodoApuracao).add(getTotalCompras());
+	}
+
+	/**
+	 * @return o custo das mercadorias revendidas: mercadorias disponíveis menos estoques finais. É negativo
+	 *         quando os estoques finais superam as mercadorias disponíveis.
+	 */
+	public BigDecimal getCustoMercadoriasRevendidas() {
+		// Derived from the amounts rather than read from the field, because rows saved before the
+		// cost was calculated may hold zero in the column until one of their amounts is set again.
+		return getMercadoriasDisponiveisRevenda().subtract(valorOuZero(estoquesFinalPeriodoApuracao));
+	}
+
+	/**
+	 * Copia o custo apurado para o atributo persistido.
+	 */
+	private void atualizarCustoMercadoriasRevendidas() {
+		this.custoMercadoriasRevendidas = getCustoMercadoriasRevendidas();
+	}
+
+	/**
+	 * @param valor o valor a ser somado, possivelmente nulo
+	 * @return o próprio valor ou zero, se nulo
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 }
